The update download screen says almost nothing about what it is doing. It writes two error-level lines, under two different tags, only when the install succeeds. A missing URL, the download start, failure, and a downloaded file that cannot be found all pass without a trace. In the last case the screen stays open, and the back key is blocked. Nothing records how far the download got or how long it took. When an update stalls or never installs, the device log should show the URL, progress milestones, timing, the resolved file and why the screen closed or stayed, under one tag and at fitting levels.

This screen downloads an update package and hands it to the installer. Today onCreate reads the URL from the KEY_URL extra and finishes at once if it is empty. Otherwise it calls download(), which starts DownloadTask with a listener. The progress and failure callbacks only post messages to mHandler, and the success callback posts one and then calls openFile. openFile re-resolves the file, clears the stored update information and starts the view intent. The only logging anywhere is in openFile. It is Log.e with the tag "DownloadProgress" for the absolute path, and Log.e with the tag "OpenFile" for the file name. Both are on the path where things went right, and both use the error level.

The gaps follow directly from that. When the extra is missing, the activity finishes without saying why. When the download starts, the URL it uses is never written down. When onDownloadFailed fires, the user sees a toast and the screen closes, but the log gets nothing about the URL, how far the download got, or how long it ran.

The worst gap is in openFile. If getAppDir returns null or a path that does not exist, the condition is false and the method does nothing. The comment admits the screen then stays open. onKeyDown consumes the back key, so the user is stuck on a progress bar at 100% with no way out. Nothing in the log says that the file lookup was the cause. That is the case I most want to make visible.

I want one tag for the whole class. The existing "DownloadProgress" string is the natural choice, since it already appears in the first openFile log, so anyone filtering on it keeps seeing that line. I am introducing a private TAG constant with that value. The "OpenFile" line moves under it with a clearer message. The log level should match the meaning. A normal start, a success and a file path are info. Progress milestones and ignored back presses are debug. A missing URL is a warning. A download failure or a missing file is an error. The first openFile line becomes Log.i. It also gains the file length, which is the cheapest way to spot a truncated package.

Progress is where logging can get noisy. onDownloading may fire once per buffer, and one line per callback would swamp the log. I keep the last percentage that was logged, starting at -1, and log again only under one of these conditions. It is the first callback. The value has moved at least PROGRESS_LOG_STEP (10) points since the last logged one. It has reached 100. In every case the value must differ from what was last logged, so repeated 100s do not repeat the line.

Take callbacks of 0, 3, 9, 10, 15, 20 and 100. Today none of them reaches the log. With the new lines, 0 is logged because it is the first. 3 and 9 are skipped because they are less than 10 points past 0. 10 is logged. 15 is skipped. 20 is logged. 100 is logged. That gives four lines. A second callback at 100 is skipped.

If the progress ever goes backwards, the difference is negative and nothing is logged until it is again at least PROGRESS_LOG_STEP points past the old milestone or reaches 100. That is acceptable for a diagnostic.

download() resets that field to -1 before starting the task, so the first real callback always logs. The same field does double duty. The failure line, the ignored-back-key line and the onDestroy line all report it as the last logged progress. I name it exactly that in the messages so nobody reads it as the exact final byte count.

For timing, download() records System.currentTimeMillis() in mDownloadStartTime. A small elapsedMillis helper returns the difference, or -1 if no download was ever started. Without that guard, onDestroy after an empty-URL finish would report roughly the whole epoch as elapsed time. I considered SystemClock.elapsedRealtime, which is immune to wall-clock changes. But the file already leans on plain Java, and a rare clock adjustment during one download is not worth an extra import. The start time is written on the main thread and read from whatever thread DownloadTask calls back on. For a log value, a possibly stale read is harmless.

In onCreate, the missing-URL branch now warns before finish(). The message includes the KEY_URL key and the intent, so a caller that forgot the extra is easy to spot. UpdateActivity forwards the extra from its own intent. If that one is empty, this is the line that shows it. In the listener, onDownloadSuccess logs the URL and elapsed time before posting message 2. onDownloadFailed logs at error level with the URL, the last logged progress and the elapsed time before posting message 3.

openFile gains two else branches that tell the failures apart. A null file logs "no file resolved" with the URL, because then getAppDir itself gave nothing. A file that does not exist logs its absolute path. I rewrite the comment above the condition so it still says the screen stays open, and adds that the reason is logged.

Here is a second example. Suppose the download reports success but the package was written somewhere other than where getAppDir("Download", url) points. Today the user sees "下载完成", the bar stays on screen, and the log is silent. With the new lines, the log shows "openFile: downloaded file missing at" followed by the resolved path. That is exactly the clue needed to compare it against where DownloadTask really wrote.

Just before startActivity, a debug line prints the intent, so the data URI and the MIME type are on record. I am deliberately not catching ActivityNotFoundException or changing the intent. Those are behaviour changes, not diagnostics.

onKeyDown currently folds the back key into a short-circuit expression. To log the swallowed press, I turn it into an explicit if that returns true for KEYCODE_BACK and otherwise returns super.onKeyDown. The behaviour is identical: back is consumed, and every other key gets the default handling. The method comment talks about "the short-circuit", so it has to be reworded to match the new shape. The debug line carries the last logged progress, which helps tell a user impatient at 40% from one stranded at 100% by the openFile case.

Finally, I add an onDestroy that calls super and logs isFinishing(), the last logged progress and the elapsed time. The activity can end in three ways: the empty-URL finish, the failure message, and a successful install. It can also be torn down by the system while a download is still running, in which case callbacks keep posting to a handler whose screen is gone. A single destroy line with the progress makes that ordering readable. I leave the handler's switch untouched, since its three cases are already covered by the callback logs.

Nothing a caller passes or receives changes. KEY_URL keeps its name and value. onCreate still finishes or downloads under the same condition. The toasts, the saved update values, the intent flags and type, and the finish calls are all as they were. The Robolectric test builds the activity with a URL through setup(). That will now pass through the new log calls, which Robolectric's logging shadow handles.

A test worth adding would drive updateProgress through the 0, 3, 9, 10, 15, 20, 100 sequence. It would assert through ShadowLog that exactly four progress lines appear under the "DownloadProgress" tag. Another test would start the activity without the extra and check for the warning. A third would stub a null file to confirm the "no file resolved" error and that the activity is not finishing.

@@ -33,7 +33,18 @@
      * once if the extra is absent or empty.
      */
     public static final String KEY_URL = "UpdateActivity.KEY_URL";
+    /** Single tag for every log line of this screen, so one filter shows the whole download. */
+    private static final String TAG = "DownloadProgress";
+    /**
+     * Smallest step, in percent, between two progress lines in the log, so a download does not
+     * write one line per callback. Reaching 100 is always logged.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
     private String url;
+    /** Wall-clock time at which download() was called, or 0 if no download was started. */
+    private long mDownloadStartTime;
+    /** Last percentage written to the log, or -1 before the first progress callback. */
+    private int mLastLoggedProgress = -1;
     private ProgressBar mDownloadProgress;
     private TextView mDownloadText;
     /**
@@ -73,6 +84,7 @@
             url = intent.getStringExtra(KEY_URL);
         }
         if(TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: no download url in extra " + KEY_URL + " (intent = " + intent + "), finishing");
             finish();
         }else {
             download();
@@ -80,21 +92,29 @@
     }
 
     /**
-     * Because of the short-circuit, the back key returns true without calling super, consuming the
-     * press so the user cannot leave until the activity finishes itself; other keys get the
-     * default handling.
+     * The back key returns true without calling super, consuming the press so the user cannot
+     * leave until the activity finishes itself; each ignored press is logged with the last logged
+     * progress. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 禁用返回键
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key ignored, last logged progress = " + mLastLoggedProgress + "%");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void download(){
+        mDownloadStartTime = System.currentTimeMillis();
+        mLastLoggedProgress = -1;
+        Log.i(TAG, "download: start, url = " + url);
         DownloadTask.get().download(url, "Download", new DownloadTask.OnDownloadListener() {
 
             @Override
             public void onDownloadSuccess() {
+                Log.i(TAG, "onDownloadSuccess: url = " + url + ", elapsed = " + elapsedMillis() + " ms");
                 downloadSuccess();
                 // The file is located again from the same folder name and URL that were passed to
                 // download(), so both arguments must match for openFile to find it.
@@ -108,15 +128,18 @@
 
             @Override
             public void onDownloadFailed() {
+                Log.e(TAG, "onDownloadFailed: url = " + url + ", last logged progress = " + mLastLoggedProgress
+                        + "%, elapsed = " + elapsedMillis() + " ms");
                 downloadFailed();
             }
         });
     }
 
     private void openFile(File file) {
-        // When no file is found, nothing is reset and the screen stays open.
+        // When no file is found, nothing is reset and the screen stays open; the reason is logged
+        // in the else branches below.
         if (file != null && file.exists()) {
-            Log.e("DownloadProgress", "file = " + file.getAbsolutePath());
+            Log.i(TAG, "openFile: file = " + file.getAbsolutePath() + ", size = " + file.length() + " bytes");
             // Writes the same values the getters return when nothing is stored: 0, empty strings
             // and false.
             AppConfigUtils.saveUpdateVersionCode(this, 0);
@@ -124,19 +147,29 @@
             AppConfigUtils.saveUpdateContent(this, "");
             AppConfigUtils.saveUpdateDownloadUrl(this, "");
             AppConfigUtils.saveUpdateForcesMode(this, false);
-            Log.e("OpenFile", file.getName());
+            Log.i(TAG, "openFile: cleared stored update info, installing " + file.getName());
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
             // A file URI with the APK MIME type sends the view intent to the package installer;
             // NEW_TASK lets it start in its own task.
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            Log.d(TAG, "openFile: starting installer with " + intent);
             startActivity(intent);
             this.finish();
+        } else if (file == null) {
+            Log.e(TAG, "openFile: no file resolved for url = " + url + ", screen stays open");
+        } else {
+            Log.e(TAG, "openFile: downloaded file missing at " + file.getAbsolutePath() + ", screen stays open");
         }
     }
 
     private void updateProgress(int progress) {
+        if (progress != mLastLoggedProgress && (mLastLoggedProgress < 0 || progress >= 100
+                || progress - mLastLoggedProgress >= PROGRESS_LOG_STEP)) {
+            Log.d(TAG, "updateProgress: " + progress + "%");
+            mLastLoggedProgress = progress;
+        }
         Message msg = new Message();
         msg.what = 1;
         msg.arg1 = progress;
@@ -150,4 +183,16 @@
     private void downloadFailed() {
         mHandler.sendEmptyMessage(3);
     }
+
+    /** Milliseconds since download() was called, or -1 if no download was started. */
+    private long elapsedMillis() {
+        return mDownloadStartTime == 0 ? -1 : System.currentTimeMillis() - mDownloadStartTime;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.i(TAG, "onDestroy: isFinishing = " + isFinishing() + ", last logged progress = "
+                + mLastLoggedProgress + "%, elapsed = " + elapsedMillis() + " ms");
+    }
 }
